In a registration item result, the media info's extra pairs and tags come back as null whenever the server leaves those keys out or sends them as null. Callers treat them as plain lists: they check how many tags there are to decide which tag views to fill, and they read extra entries by position. A media entry without tags should take the "no tags" path. Today it crashes instead. Reading either list should always give a usable list, empty when nothing was sent, and the same list as today whenever entries were sent.

The bean is a plain Gson target. Inside Reg_infoBean, the nested Media_infoBean declares two collections, `extra` as a `List<ExtraBean>` and `tags` as a `List<TagsBean>`. Gson fills them by reflection from matching keys. `getExtra()` and `getTags()` just return the fields. When the key is missing, Gson never touches the field, so it stays null. When the key is present with a JSON null, Gson's reflective adapter writes null into it, because the field is not primitive. Either way the getter hands back null.

The callers do not expect that. The activity that shows the registration message asks `getTags().size() == 0` to pick its "no tags" layout, and then `size() == 3` and so on for the other counts. The baoming detail screen does the same with `size() == 2`, and both read `getExtra().get(2)`, with the detail screen also reading `get(0)`. The zero-size branch is clearly meant to cover a media entry without tags. With today's getter, that exact case throws a NullPointerException before the branch is reached. So the bean's contract, not the callers' logic, is where the gap sits: for a list, "nothing sent" should mean empty, not null.

I want to fix this in the two getters rather than at the field declarations. Initialising the fields to an empty ArrayList looks simpler, but it does not survive an explicit `"tags": null`, because Gson overwrites the initialiser with null. It also depends on Gson constructing the object in a way that runs field initialisers. The getters are the only path callers use, so normalising there covers both the missing-key and the null-value case regardless of how the instance was built.

For the empty value I use `Collections.emptyList()` with an explicit type argument. It allocates nothing, and callers only read these lists. Writing it as an if with a return keeps the generic type clear without depending on inference through a ternary. This means adding `java.util.Collections` next to the existing `java.util.List` import. When the server does send entries, the getter returns the very list Gson built, so every current caller that gets a populated list gets the same object it gets today.

Two comments become inaccurate and need mending. The block above the `extra` and `tags` fields should say that the getters return an empty list when the key is absent or null. The header comment says that parts are null when their key is absent and calls for null checks at each level. That stays true for the four data parts and for `media_info` itself, so I keep it and add that these two lists are the exception. I leave the object-valued parts alone. A missing `reg_info` or `media_info` is a different question, and there is no natural empty value for them that a caller could use safely.

One edge case stays with the callers. Reading `get(2)` on an empty extra list still fails, now with an IndexOutOfBoundsException instead of a NullPointerException. The positional reads are the callers' assumption about the server's order, and no getter here can make index 2 exist. What changes is that a size check is now always safe, so callers can guard their positional reads. The tag-count branching already works as intended.

Take a media_info object of `{"nickname":"a","media_icon":"b"}`. Today `getTags()` returns null, and the caller's `getTags().size() == 0` throws. With the new getter it returns an empty list, `size()` is 0, and the caller fills the no-tag layout. Now take `"tags":[{"tag_name":"x"},{"tag_name":"y"}]`. Today and afterwards, `getTags()` returns the same two-element list Gson built, so `size() == 2` holds and `get(1).getTag_name()` is "y". `"extra": null` gives a null today and an empty list afterwards.

A test should parse a result with Gson whose media_info omits both keys, one with both keys set to null, and one with populated arrays. For the first two, `getExtra()` and `getTags()` should be non-null and empty. For the third, the sizes, order, and key/value/tag_name contents should match the JSON.

@@ -4,10 +4,12 @@
  * avatar, nickname and user_id, and contact_info with contact details. Gson fills the private
  * fields by reflection from matching keys, and callers read them through getters only. Any of the
  * four parts is null when its key is absent, so getData().getReg_info().getAddress() needs null
- * checks at each level.
+ * checks at each level. The extra and tags lists under media_info are the exception: their
+ * getters return an empty list when the key is absent or null.
  */
 package com.valdevio.moka.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -139,7 +141,9 @@
                 private String follow_count;
                 /**
                  * extra is a list of key and value string pairs kept in JSON order; tags holds
-                 * entries with only tag_name.
+                 * entries with only tag_name. Gson leaves either field null when its key is
+                 * absent or sent as null, but getExtra() and getTags() then return an empty list,
+                 * so callers can always check size() before reading entries by position.
                  */
                 private List<ExtraBean> extra;
                 private List<TagsBean> tags;
@@ -158,10 +162,16 @@
                 }
 
                 public List<ExtraBean> getExtra() {
+                    if (extra == null) {
+                        return Collections.<ExtraBean>emptyList();
+                    }
                     return extra;
                 }
 
                 public List<TagsBean> getTags() {
+                    if (tags == null) {
+                        return Collections.<TagsBean>emptyList();
+                    }
                     return tags;
                 }
 
